The grid-slot callback always splits the available width into exactly two equal columns. Screens that want a single column, or three or more, cannot reuse it. The gap handling is also written for the two-column case only: it subtracts exactly one arrangement gap.

The grid callback should accept a column count chosen when it is built. Existing callers that give no count should keep getting two columns with identical sizes and offsets. A count below one should be rejected right away instead of producing broken slots later. The class header and comments should describe the new behaviour.

Today, branch 17 of `invoke` gets the column count from a local `int spanCount = 2`. It converts the arrangement's spacing to pixels with `DensityDp.roundToPx` and subtracts that gap once from the maximum width. It then divides the rest into `spanCount` equal parts and gives the leftover pixels to the first columns. The comment right above the gap calculation says why the gap is subtracted once: "Two columns have one gap between them". So the arithmetic only fits the two-column case. Changing the literal alone would still be wrong.

The need is simple. A grid that should show one column on a narrow screen, or three on a wide one, cannot use this callback. Nothing outside branch 17 can choose the split. The constructor that fixes the selector at 17 takes a `GridCells` and an `Arrangement.Horizontal`, but it keeps only the arrangement. There is no way to pass a count in.

I want a column count fixed at construction and stored next to the selector and receiver. Branch 17 then reads it in place of the literal. I will add a `columns` field with a `DEFAULT_COLUMNS` constant of 2. The existing two-argument grid constructor will delegate to a new three-argument overload with that default. The new overload checks that the count is at least one and then sets the selector to 17, the receiver to the arrangement, and `columns` to the given value. Because the fields are final, the two generic constructors at the bottom of the class must also assign `columns`. They get `DEFAULT_COLUMNS`, so any dispatcher built with selector 17 through the generic path behaves exactly as before.

One alternative the code seems to offer is to read the count from the `GridCells` argument, since the grid constructor already takes one. But that argument is ignored today, and its column count is not something this class reads anywhere. Guessing at it would tie branch 17 to internals I do not control. An explicit integer is plain and can be tested. It also leaves the `GridCells` parameter as harmless as it is now.

A second option is to encode the count in the selector or pack it into the receiver. Both would break the rule that the selector picks a branch and the receiver is what that branch casts. Branch 17 casts the receiver to `Arrangement.Horizontal`, and that cast must keep working. A separate field is the least surprising choice.

The gap fix follows from the count. With N columns there are N − 1 gaps between neighbours, so the content space becomes `availableSize - gapSize * (spanCount - 1)`. For two columns this is exactly one gap, the same as now. For one column no gap is subtracted, which is right because a single column has no neighbour. I will rewrite the comment above this calculation, since "Two columns have one gap between them, so it is subtracted once" is no longer the general rule.

Here is the worked example the comment already gives. A width of 1000 with a gap of 17 and two columns leaves 983, base 491 and remainder 1, so the sizes are 492 and 491. That result does not change. With three columns and a gap of 16, the content space is 1000 − 32 = 968. The base is 322 and the remainder is 2, so the sizes are 323, 323 and 322. Under the current code that three-column request cannot be expressed at all. I will put both examples in the comment so the rule stays clear.

For one column, a width of 1000 with any gap gives a content space of 1000, base 1000 and remainder 0, so the single size is 1000. `target.arrange` then gets a one-element size array. It probably writes 0 into the only position, since a spaced arrangement puts no gap before its first item. A test should confirm this rather than assume it.

The unbounded-width check stays where it is and still throws the same `IllegalArgumentException` with the same message. It runs before the count is used, so it is unaffected.

Validation belongs in the constructor, not in `invoke`. A count of zero would make `contentSpace / spanCount` throw `ArithmeticException` only when the grid first measures, far from where the bad value came in. A negative count would make `new ArrayList<>(spanCount)` throw. Failing in the constructor with an `IllegalArgumentException` that names the bad value puts the error where the mistake was made. The two generic constructors never receive a count, so they need no check.

One edge case I deliberately leave alone: if the gaps use up more than the whole width, `contentSpace` goes negative. Then Java's `/` and `%` give negative base sizes and a non-positive remainder. With more columns this becomes more likely, but it can already happen today with two columns and a very large gap. Clamping it would change current results, which is not what this task asks for. I will keep the loop exactly as it is.

Callers keep working as they do now. `ComposeViewHost` builds a dispatcher with `(changed, 9, this)` and `ItemsLoader` uses `(18, key2)`. Both go through the generic constructors, which still store the selector and receiver unchanged. `IntRangeReducer` only holds a dispatcher and calls `invoke`, which is untouched outside branch 17. Every other branch ignores `columns`, so its value does not matter for them. Setting it to the default there just keeps the final-field rules satisfied. The two-argument grid constructor keeps its signature, so existing grid setups compile and produce the same slots.

I will also update the class header, which says the class computes "two-column grid slots". After this change it computes equal-width slots for a column count fixed at construction, two by default. The grid constructor's Javadoc will say it splits into two columns, and the new overload will document its column rule and the exception. The Javadoc on the generic constructor will say it uses the default column count.

Tests should fix these behaviours. Two columns at width 1000 with gap 17 still give sizes 492 and 491. Three columns at width 1000 with gap 16 give 323, 323 and 322, and the positions step by size plus gap. One column gives the full width at offset 0. A count of 0 or −1 in the new constructor throws `IllegalArgumentException` at once. A selector-17 dispatcher built through the generic `(int, Object)` constructor still splits into two. An unbounded maximum width still throws the existing message, whatever the column count.

@@ -2,7 +2,8 @@
  * Implements many unrelated two-argument callbacks in one class. The selector chosen at
  * construction picks a branch in invoke, and that branch casts the stored receiver and both
  * arguments to its own types. Many branches are composable content bodies that either emit UI or
- * skip to the group end. Others compute two-column grid slots, launch animations or coroutines,
+ * skip to the group end. Others compute equal-width grid slots for a column count fixed at
+ * construction (two by default), launch animations or coroutines,
  * update a state flow by compare-and-set, notify collected listeners under a lock, or check which
  * coroutine a flow emission came from. Every numbered branch returns or throws on its own, so only
  * selectors outside 0 to 28 reach the final branch that stores a position.
@@ -66,14 +67,39 @@
      * or invoke throws ClassCastException.
      */
     public final Object receiver;
+    /**
+     * Column count used when selector 17 builds grid slots. Every other branch ignores it, and
+     * constructors that take no count store DEFAULT_COLUMNS.
+     */
+    public final int columns;
+
+    /**
+     * Column count assumed when none is given, matching the two-column split the grid slots have
+     * always used.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
 
     /**
      * Fixes the selector at 17 and stores the arrangement as receiver; branch 17 reads its
-     * spacing.
+     * spacing and splits the width into two columns.
      */
     public LambdaDispatcher(GridCells receiver, Arrangement.Horizontal param) {
+        this(receiver, param, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument grid constructor, but branch 17 splits the width into the given
+     * number of equal columns, with one arrangement gap between each neighbouring pair.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public LambdaDispatcher(GridCells receiver, Arrangement.Horizontal param, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns + ".");
+        }
         this.selector = 17;
         this.receiver = param;
+        this.columns = columns;
     }
 
     @Override
@@ -327,15 +353,18 @@
                     throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int availableSize = ConstraintsBits.maxWidth(ConstraintsBits.value(constraints));
-                // The arrangement's spacing is converted from dp to pixels for this density. Two
-                // columns have one gap between them, so it is subtracted once.
+                // The arrangement's spacing is converted from dp to pixels for this density.
+                // N columns have N - 1 gaps between them, so the gap is subtracted once per
+                // neighbouring pair; a single column loses no space to gaps.
+                int spanCount = columns;
                 int gapSize = DensityDp.roundToPx(density, DispatchBridges.spacing(target));
-                int contentSpace = availableSize - gapSize;
-                int spanCount = 2;
+                int contentSpace = availableSize - gapSize * (spanCount - 1);
                 // split the space into equal columns; the leftover pixels go to the first ones
                 int baseSize = contentSpace / spanCount;
-                // Example: a width of 1000 and a gap of 17 leave 983. That gives base 491 and
-                // remainder 1, so the sizes are 492 and 491.
+                // Example: a width of 1000 and a gap of 17 leave 983 for two columns. That gives
+                // base 491 and remainder 1, so the sizes are 492 and 491. Three columns with a gap
+                // of 16 leave 968, giving base 322 and remainder 2, so the sizes are 323, 323 and
+                // 322.
                 int remainder = contentSpace % spanCount;
                 ArrayList<Integer> sizes = new ArrayList<>(spanCount);
                 for (int i = 0; i < spanCount; ++i) {
@@ -788,16 +817,18 @@
 
     /**
      * Stores selector and receiver without checks, so a mismatched pair fails only when invoke
-     * casts.
+     * casts. The column count is DEFAULT_COLUMNS, so selector 17 built this way splits into two.
      */
     public LambdaDispatcher(int selector, Object receiver) {
         this.selector = selector;
         this.receiver = receiver;
+        this.columns = DEFAULT_COLUMNS;
     }
 
-    // the first argument is not used
+    // the first argument is not used; the column count is DEFAULT_COLUMNS
     public LambdaDispatcher(int ignored, int selector, Object receiver) {
         this.selector = selector;
         this.receiver = receiver;
+        this.columns = DEFAULT_COLUMNS;
     }
 }
